A GIF whose plain text extension declares a header size above 12 cannot be loaded at all, even though the position, cell and colour fields all sit in the first 12 bytes. Callers who prefer a tolerant read should be able to opt in to accepting such blocks, with the surplus header bytes ignored. Loading must stay strict by default, and undersized headers must always be rejected.

The size check in `load` accepts exactly one value: if `blockHeader[2] & 255` is anything but 12, it throws a `GifFormatException` saying the block size is unexpected. That is right for a strict reader, because the fields at offsets 3 to 14 fill exactly 12 bytes. It also treats two different situations alike. A size below 12 means some of those fields do not belong to the header at all, while a size above 12 means every field is present and something unknown follows. The second case is recoverable, and today a caller has no way to ask for that.

I make the tolerance a property of the loader, set through a constructor taking a boolean, and keep an explicit public no-argument constructor that passes false. Whoever creates these loaders probably does so without arguments, and that must go on compiling and behaving as it does. Simply relaxing the check for everyone would be shorter, but it would turn an exception into a successful load for callers who may count on the rejection. A parameter on `load` does not fit either, since that method overrides one whose signature is shared with other loaders.

Relaxing the comparison alone would be wrong. When the check runs, `blockHeader` holds only offsets 0 to 14, so with a larger declared size the stream is still inside the header. Whatever reads the text next would take the first surplus byte for a sub-block length and lose its place. The surplus therefore has to be consumed right there, and `GifStreamReader.readBytes` with `blockSize - HEADER_FIELDS_SIZE` does that. The result is discarded, because the loader has no meaning to give those bytes. If the stream ends within them, I expect `readBytes` to fail as it would for a truncated header, though that still has to be checked.

Take a size byte of 14. The present check sees 14 != 12 and throws. With the new lines a default loader still throws the same message, because the tolerance is off; a tolerant loader passes the check, reads 14 - 12 = 2 more bytes and carries on with the grid fields at their usual offsets. A size byte of 11 throws in both modes, and 12 passes in both without any additional read. The `& 255` mask stays, so the largest declared size, 255, gives 243 surplus bytes rather than a negative count.

The surplus is lost on purpose: if the resulting block is saved again, it will probably be written with the standard header, and the constructor comment should say the bytes are dropped. Tests should pin down that the default loader rejects 11 and 14, that the tolerant one rejects 11, and that a tolerant load of a 14-byte header yields the same grid values and text as the equivalent 12-byte block. The text comparison matters most, as it shows the stream is left at the first sub-block.

@@ -17,6 +17,26 @@
 import com.belvovio.metadata.internal.imaging.core.psd.internal.utils.ByteConverter;
 
 public class GifPlainTextLoader extends GifBlockBase {
+    // Number of bytes taken by the header fields at offsets 3 to 14.
+    private static final int HEADER_FIELDS_SIZE = 12;
+
+    private final boolean allowLongerHeader;
+
+    /** Creates a strict loader that accepts only the standard header size. */
+    public GifPlainTextLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader with the given tolerance for the declared header size.
+     *
+     * @param allowLongerHeader true to accept a header that declares more bytes than the known
+     *                          fields take; the surplus bytes are read and dropped
+     */
+    public GifPlainTextLoader(boolean allowLongerHeader) {
+        this.allowLongerHeader = allowLongerHeader;
+    }
+
     @Override
     public boolean canLoad(StreamContainer stream) {
         if (stream == null) {
@@ -41,9 +61,16 @@
         if ((blockHeader[1] & 255) != 1) {
             throw new GifFormatException("Extension label is unexpected for plain text extension block.");
         }
-        // The size must be exactly 12, matching the header fields at offsets 3 to 14.
-        if ((blockHeader[2] & 255) != 12) {
+        // A size too small for the header fields is always rejected, a larger one only when the
+        // loader is strict.
+        int blockSize = blockHeader[2] & 255;
+        if (blockSize < HEADER_FIELDS_SIZE || (blockSize > HEADER_FIELDS_SIZE && !allowLongerHeader)) {
             throw new GifFormatException("Extension block size is unexpected for plain text extension block.");
+        }
+        if (blockSize > HEADER_FIELDS_SIZE) {
+            // blockHeader ends at offset 14, so the surplus must be consumed here to leave the
+            // stream at the first data sub-block.
+            GifStreamReader.readBytes(streamContainer, blockSize - HEADER_FIELDS_SIZE);
         }
         // Grid values are 16-bit unsigned fields at offsets 3, 5, 7 and 9.
         int gridLeft = ByteConverter.toUInt16(blockHeader, 3);
